The plot window tests check filtering only for a shape track that has no data set of its own: they confirm which locations are drawn, but never what values a filtered data track shows. A filter on a line track or a bar track, the case where a wrong value would actually be visible, has no coverage. Add a drawing test in which a line track and a bar track of the decimal data set are filtered on the count data set. It should confirm that only the passing locations are drawn, each with its own value. Building filtered tracks should also be as easy as building plain ones.

The existing filter test builds its track by hand. It creates a `TrackStyle` for the location set with a null data set, sets order 1, wraps one `DataFilterConfig` on `counts` with `FilterCondition.GreaterThan` and bound 0 in a `DataFilter`, and passes all of that to `TrackSettings`. It then renders the chart and collects only `XYAnnotationEntity` URL texts, so all it can tell is which location IDs appear. The location at 401..500 holds count −4 and fails. Nothing checks a track that draws values from `ds` while being filtered on another data set, which is the harder case: the filter decides on `counts`, but the plotted y values come from `ds`.

The saved-settings filter test repeats the same four-line construction inside its loop, with bound −2 and format `TrackBar`. A third copy in a new test would make three. So I want a helper next to `track` that builds a filtered track: location set, data set, format, order, pool, a condition and a bound. It filters on `counts`, because that is the only integer set the class creates and it is the one both existing filter tests use. With the helper, each of those constructions becomes one line. The `TrackSettings` objects are built from the same arguments as before, so neither existing test changes what it checks.

The helper mirrors `track` exactly, down to the `false, true` flags passed to `TrackStyle` and the `setOrder` call. The only difference is the filter handed to `TrackSettings` in place of null. The bound is passed as an `int`, just as the literals 0 and −2 are passed today. Whatever numeric or boxed parameter `DataFilterConfig` takes, a plain int variable converts the same way the literals do. The saved-filter test's `assertEquals(-2, configs.get(0).getValue())` therefore keeps its meaning.

I considered putting the filtered line and bar tracks into the first drawing test, next to the unfiltered ones. That would mix two questions in one chart, and a broken filter could then hide behind the unfiltered series of the same data set. A separate window with only the two filtered tracks keeps the expectation simple: exactly the locations whose count is above zero, each with its decimal value.

The new test gives the line track order 1 and the bar track order 2, and first asserts that both report `isFiltered()`, as the shape test does for its track. It opens the window on the event thread, waits with `waitUntilLoaded`, and renders at 1200 by 700 like the other drawing tests. It then collects entities in two ways. `XYItemEntity`s outside the stable-legend data set whose series key is identical to the line track settings object are mapped from their truncated x to a location ID through the midpoint map. `MyChartTrackSettingsEntity`s whose track settings are the bar track give their own location ID and y value directly. This is the same matching the first drawing test uses, so I rely on it the same way.

Take the rows as imported: starts 101, 401 and 701, SIGNAL 2.5, −1.25 and 7, COUNT 3, −4 and 8. With no filter, the first drawing test expects all three IDs with 2.5, −1.25 and 7.0. With `GreaterThan 0` on the counts, 3 and 8 pass and −4 fails. The expected map is therefore the ID of the location starting at 101 mapped to 2.5, and the ID of the one starting at 701 mapped to 7.0. The −1.25 value must not appear in either track.

Two failure modes matter. The first is a filter that is ignored for data tracks; that would leave three entries with −1.25 among them. The second is values shifted onto the wrong locations after filtering, for example if the filtered list were paired with the unfiltered values by position. That could give 2.5 and −1.25 on the IDs of 101 and 701. Comparing the full ID-to-value maps catches both, whereas comparing only key sets, as the shape test must, would miss the second.

I build the expected map from `locations` by start, which is how the other tests tie database IDs to rows. I also assert that it holds two entries before comparing, the same guard the shape test uses with `passing.size()`. That way a change in the imported rows fails loudly instead of passing quietly against an empty map.

The new test closes its window through `isClosing` on the event thread, as every drawing test does, so the windows do not pile up across the class. It reads only the static fields filled by `importData` and creates nothing in the database, so it does not disturb the other tests or depend on their order.

The header comment names the helpers that drawing tests use to build `PlotDisplaySettings`. Since drawing tests now also build tracks through the filtered helper, that sentence should list it. No other comment becomes false. The saved-filter test's comment about two tracks sharing a data set, each with its own filter at −2, still describes what the helper builds there.

@@ -2,7 +2,7 @@
  * Runs the plot window end to end against the test database. importData fills it once for the
  * class, using names that carry a per-run tag, and keeps the resulting sets and locations in
  * static fields that every test reads. Drawing tests build PlotDisplaySettings through the line,
- * track and settings helpers, create the PlotWindow on the event thread, poll with
+ * track, filteredTrack and settings helpers, create the PlotWindow on the event thread, poll with
  * waitUntilLoaded, render the chart, and match the recorded entities back to location IDs.
  * Settings tests instead write PlotDisplaySettings through PlotSettingsIO into the class's temp
  * folder and read them back.
@@ -270,10 +270,7 @@
 		// The location set as a shape track, filtered on its count data set (3, -4, 8) to counts
 		// above zero, so the location at 401..500 fails.
 		ColorPool pool = new ColorPool(ChartSeriesPaints.getColors());
-		TrackStyle style = new TrackStyle(ls, null, PlotSegmentFormat.Rectangle, false, true, pool);
-		style.setOrder(1);
-		DataFilter filter = new DataFilter(Arrays.asList(new DataFilterConfig(counts, FilterCondition.GreaterThan, 0)));
-		TrackSettings shapes = new TrackSettings(ls, null, style, filter);
+		TrackSettings shapes = filteredTrack(ls, null, PlotSegmentFormat.Rectangle, 1, pool, FilterCondition.GreaterThan, 0);
 		// The filter must count as active for the track to be drawn filtered.
 		assertTrue(shapes.isFiltered());
 		final PlotDisplaySettings settings = settings(new ArrayList<LineSettings>(), Arrays.asList(shapes));
@@ -316,6 +313,65 @@
 	}
 
 	@Test
+	public void filteredLineAndBarTracksDrawOnlyThePassingValues() throws Exception {
+		// The decimal data set as a line track and a bar track, both filtered on the count data set
+		// (3, -4, 8) to counts above zero, so the value −1.25 at 401..500 must be left out of both.
+		ColorPool pool = new ColorPool(ChartSeriesPaints.getColors());
+		TrackSettings lineTrack = filteredTrack(ls, ds, PlotSegmentFormat.TrackLine, 1, pool, FilterCondition.GreaterThan, 0);
+		TrackSettings barTrack = filteredTrack(ls, ds, PlotSegmentFormat.TrackBar, 2, pool, FilterCondition.GreaterThan, 0);
+		assertTrue(lineTrack.isFiltered());
+		assertTrue(barTrack.isFiltered());
+		final PlotDisplaySettings settings = settings(new ArrayList<LineSettings>(), Arrays.asList(lineTrack, barTrack));
+
+		final PlotWindow[] window = new PlotWindow[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				window[0] = new PlotWindow(settings, Color.WHITE);
+			}
+		});
+		PlotManager manager = window[0].getPlotManager();
+		waitUntilLoaded(manager);
+
+		JFreeChart chart = manager.getChartUseCarefully();
+		ChartRenderingInfo info = new ChartRenderingInfo();
+		chart.createBufferedImage(1200, 700, info);
+		Map<Integer, Double> drawnLineTrack = new TreeMap<Integer, Double>();
+		Map<Integer, Double> drawnBarTrack = new TreeMap<Integer, Double>();
+		Map<Integer, Integer> midpoint2id = new HashMap<Integer, Integer>();
+		for (Location loc : locations) midpoint2id.put(loc.getMidpointRoundDown(), loc.getUNIQUE_ID());
+		MyXYPlot plot = (MyXYPlot) chart.getXYPlot();
+		for (Object o : info.getEntityCollection().getEntities()) {
+			ChartEntity e = (ChartEntity) o;
+			if (e instanceof XYItemEntity
+					&& ((XYItemEntity) e).getDataset() != plot.getDataset(StaticSettings.STABLE_LEGEND_LINES_INDEX)) {
+				XYItemEntity item = (XYItemEntity) e;
+				if (item.getDataset().getSeriesKey(item.getSeriesIndex()) == lineTrack) {
+					drawnLineTrack.put(midpoint2id.get((int) item.getDataset().getXValue(item.getSeriesIndex(), item.getItem())),
+							item.getDataset().getYValue(item.getSeriesIndex(), item.getItem()));
+				}
+			} else if (e instanceof MyChartTrackSettingsEntity && ((MyChartTrackSettingsEntity) e).getTrackSettings() == barTrack) {
+				drawnBarTrack.put(((MyChartTrackSettingsEntity) e).getLocID(), ((MyChartTrackSettingsEntity) e).getYValue());
+			}
+		}
+
+		// Only the locations at 101..150 and 701..720 pass, each with its own decimal value.
+		Map<Integer, Double> expected = new TreeMap<Integer, Double>();
+		for (Location loc : locations) {
+			if (loc.getMin() == 101) expected.put(loc.getUNIQUE_ID(), 2.5);
+			if (loc.getMin() == 701) expected.put(loc.getUNIQUE_ID(), 7.0);
+		}
+		assertEquals(2, expected.size());
+		assertEquals(expected, drawnLineTrack);
+		assertEquals(expected, drawnBarTrack);
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				window[0].isClosing();
+			}
+		});
+	}
+
+	@Test
 	public void snapshotShowsHighlightedLocationsInAMovedView() throws Exception {
 		ColorPool pool = new ColorPool(ChartSeriesPaints.getColors());
 		final PlotDisplaySettings settings = settings(new ArrayList<LineSettings>(),
@@ -385,10 +441,7 @@
 		// The two tracks share one data set and each carries its own filter on the count set with
 		// the negative bound −2.
 		for (int order = 1; order <= 2; order++) {
-			TrackStyle style = new TrackStyle(ls, ds, PlotSegmentFormat.TrackBar, false, true, pool);
-			style.setOrder(order);
-			DataFilter filter = new DataFilter(Arrays.asList(new DataFilterConfig(counts, FilterCondition.GreaterThan, -2)));
-			tracks.add(new TrackSettings(ls, ds, style, filter));
+			tracks.add(filteredTrack(ls, ds, PlotSegmentFormat.TrackBar, order, pool, FilterCondition.GreaterThan, -2));
 		}
 		PlotDisplaySettings settings = settings(new ArrayList<LineSettings>(), tracks);
 
@@ -451,6 +504,17 @@
 		// The order sets the track's place in getTrackSettingsSorted.
 		style.setOrder(order);
 		return new TrackSettings(ls, ds, style, null);
+	}
+
+	/**
+	 * A track built as by track, but filtered on the integer data set by one condition and bound.
+	 */
+	private static TrackSettings filteredTrack(LocationSet ls, DataSet ds, PlotSegmentFormat format, int order, ColorPool pool,
+			FilterCondition condition, int bound) {
+		TrackStyle style = new TrackStyle(ls, ds, format, false, true, pool);
+		style.setOrder(order);
+		DataFilter filter = new DataFilter(Arrays.asList(new DataFilterConfig(counts, condition, bound)));
+		return new TrackSettings(ls, ds, style, filter);
 	}
 
 	/** Waits until the chart exists and none of its tracks is loading any more. */
